A VIN request to the ReadIdentifierFromVCM job is checked only for length, so any 17 characters, filler included, come back as a good VIN with NO_ERROR. A string refused with INVALID_VIN is still handed out as TextData, and text from an earlier run can survive a failed one. The VIN path also converts a Version it never uses.

A VIN with characters no VIN can contain should give INVALID_VIN, TextData should carry text only when the current run succeeds, and a VIN request should work without Version. I-Stufe requests keep their checks and error codes.

The VIN branch of executeLogic runs the VIN service, takes the positive response, and writes the string from getVINFromResult straight into mOutput. Only then does it look at the value, and the only thing it looks at is whether the length differs from 17. Two of the things that are wrong with VIN requests follow from those two facts: the check is too weak, and it comes after the value has already been published to the field that feeds TextData.

The weak check matters most. An ECU whose VIN was never written probably answers with filler of the right length, because the record has a fixed size. How that filler looks as text depends on getVINFromResult, which I would have to check, but the result need not look like a VIN at all. The job still calls it NO_ERROR, and whoever uses the text then has to notice by themselves that it is unusable. This job is the right place to notice, since it already has an INVALID_VIN code for the purpose.

The rule I want is the standard one for VINs: digits and capital letters, leaving out I, O and Q because they are too easily read as 1 and 0. I hold the permitted characters in one string and look each character up in it. Character.isLetterOrDigit would be shorter, but it accepts lower case, accented letters and digits of other scripts, and those are exactly the sort of thing that misread bytes can turn into. A regular expression would do as well, yet a plain loop over 17 characters is easier to follow here.

I stop short of verifying the check digit. It is not mandatory in every market, so a perfectly good vehicle could fail it. The character set holds everywhere, and it catches the values that cannot possibly be a VIN. A value made only of zeros still passes, because zero is a legal character. I accept that, since such a value may well be a deliberate placeholder and nothing in this code tells me otherwise.

Some concrete values show the difference. If the service yields 17 question marks, the present code stores them, finds that the length is 17 and returns NO_ERROR, so TextData is a row of question marks. With the stricter check the first character is not in the permitted set, the result is INVALID_VIN, and mOutput stays null. The string XYZ12345678901234 has 17 characters, all permitted, and gives NO_ERROR with the same text both before and after.

Now take XYZ1234567890123, which is one character short. Today it gives INVALID_VIN, but mOutput already holds the 16 characters, as the comment in that branch admits. Afterwards the code is still INVALID_VIN and no text goes with it. To get there I keep the string in a local variable and assign mOutput only once it has passed. Clearing the field again after a failed check would give the same result, but it leaves a moment where the field holds something wrong, and the next person to touch the branch could easily lose the clearing step.

The second half of the output problem is age. mOutput is an instance field, and nothing at the start of executeLogic resets it. The I-Stufe branch says outright that a record of the wrong length leaves mOutput as it was. If a job object is run twice, a good first read followed by a failed second one leaves the first ECU's identifier in the field next to an error code. I cannot tell from this method whether instances are reused, but setting mOutput to null first thing costs nothing and makes the question irrelevant. The I-Stufe comment has to change with it, because on that path the field is then null.

That reset also affects an identifier that matches neither branch. It still runs no service and still ends in NO_ERROR, but it can no longer return leftover text. I considered giving it an error code of its own. None of the codes in these branches describes it, and changing that result is a decision about the job's contract rather than about VINs, so I leave it alone. The file header, which says mOutput is unchanged in this case, needs new wording.

The third point is Version. Both input paths convert it whatever the identifier is, although only an I-Stufe is formatted by version. On the map path a VIN request without it hands a null Integer to IStufeVersion.valueOf, which fails on unboxing if that method takes an int, as the getInt32 call on the other path suggests. On the request path getItemByName probably throws when the parameter is absent. Either way, a VIN read can fail over something it has no use for.

So I skip the conversion when the identifier is VIN, on both paths, since the comment there promises that executeLogic sees the same state from either one. I deliberately phrase the condition as not VIN rather than as I-Stufe. An unknown identifier then goes through the same Version handling as today, and a mistyped one without a Version does not turn into a silent success. A VIN request that does send a Version keeps working, because the value is simply not looked at.

There is a small trap with a missing Identifier. Today the null gets through the input methods and fails at the first equals call in executeLogic. I put the constant on the left in the input methods so that they do not start failing earlier, and I keep mIdentifier on the left in executeLogic so that a missing identifier is still not mistaken for a normal run.

For structure, the VIN read moves into a method of its own that returns the error code, with the character check in a second, static one. Both are private, so nothing outside can depend on them. The read sets mContext just before calling the service, as now, and declares MCDException, so a failing service still lands in the existing catch block. I leave the I-Stufe branch inline: it already assigns mOutput only on success, and moving it would be churn without any change in behaviour.

One consequence needs checking. With INVALID_VIN, the response path would now pass null to setUnicode2string where it used to pass the refused string. A wrong-length I-Stufe record on a fresh job leaves the field null as well, so this is not a new kind of state, and output parameters are probably only filled after a successful run anyway. A caller that shows the refused VIN for diagnosis would lose it, which is why the task states this openly.

Tests should pin down a well-formed VIN, strings of 16 and 18 characters, 17 characters containing an I, an O, a Q, a lower-case letter or a space, and the null text that goes with each refusal. Beyond that I want a successful read followed by a failed one on the same object, a VIN request without Version on both input paths, and an I-Stufe request with an unknown version that still gives INVALID_ISTUFE_VERSION.

@@ -1,9 +1,10 @@
 /*
  * Reads one text identifier from an ECU, either the VIN or the I-Stufe, chosen by the Identifier
  * parameter, and returns it as TextData. For VIN, the result of the VIN service is turned into a
- * string that must have 17 characters. For I-Stufe, the Version parameter must be a known version,
- * the VCM record must be 24 bytes long, and IStufeHelper formats it for that version. Any other
- * identifier runs no service and returns NO_ERROR with mOutput unchanged.
+ * string that must be a well-formed VIN: 17 characters, digits and capital letters without I, O
+ * and Q. The Version parameter is not read for VIN. For I-Stufe, it must be a known version, the
+ * VCM record must be 24 bytes long, and IStufeHelper formats it for that version. Any other
+ * identifier runs no service and returns NO_ERROR. TextData is null unless a read succeeds.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -31,11 +32,23 @@
  */
 public class MCD3_ReadIdentifierFromVCM extends AbstractUDSSingleECUJob {
 
+	/** Value of the Identifier parameter that requests the VIN. */
+	private static final String IDENTIFIER_VIN = "VIN";
+
+	/** Number of characters in a VIN. */
+	private static final int VIN_LENGTH = 17;
+
+	/** Characters a VIN may contain. I, O and Q are left out, they are too similar to 1 and 0. */
+	private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
 	private String mIdentifier;
 	private IStufeVersion mVersion;
 	private String mOutput;
 
 	protected JobErrorCode executeLogic() {
+
+		// Forget the text of an earlier run, so that a failed read cannot return it again.
+		mOutput = null;
 
 		JobErrorCode retCode = JobErrorCode.NO_ERROR;
 		try {
@@ -43,19 +56,8 @@
 			AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
 
 			// The identifier is compared case-sensitively, so "vin" matches neither branch.
-			if (mIdentifier.equals("VIN")) {
-				mContext = (new StringBuffer("service ").append(ServiceNames.RDBI_VIN.getLongName())).toString();
-				serviceResult = mUDSServices.readDataByIdentifierVIN(mLogicalLink);
-				retCode = extractPositiveResponse(serviceResult, posResponse, retCode);
-
-				if (retCode == JobErrorCode.NO_ERROR) {
-					mOutput = mUDSServices.getVINFromResult(posResponse.content);
-					// A VIN of 16 or 18 characters gives INVALID_VIN, although mOutput still holds
-					// that string.
-					if (mOutput.length() != 17) {		// invalid length
-						retCode = JobErrorCode.INVALID_VIN; 
-					}
-				}
+			if (mIdentifier.equals(IDENTIFIER_VIN)) {
+				retCode = readAndCheckVIN();
 			}
 
 			if (mIdentifier.equals("I-Stufe")) {
@@ -78,7 +80,7 @@
 					byte[] data = JobHelpers.getDataRecordFromResult(posResponse.content, "I_STUFE");
 					
 					// Only a 24-byte I-Stufe record is formatted. Any other length gives
-					// ISTUFE_WRONG_LENGTH and leaves mOutput as it was.
+					// ISTUFE_WRONG_LENGTH and leaves mOutput null.
 					if (data.length != 24) { // incorrect length of I-Stufe data							
 						retCode = JobErrorCode.ISTUFE_WRONG_LENGTH;
 					} else {
@@ -105,8 +107,11 @@
 
 		mIdentifier = (String) pInputParameters.get("Identifier");
 		// Version arrives as an Integer and is converted by IStufeVersion.valueOf. A result of
-		// ISTUFE_UNKNOWN is rejected later in executeLogic.
-		mVersion = IStufeVersion.valueOf((Integer)pInputParameters.get("Version"));
+		// ISTUFE_UNKNOWN is rejected later in executeLogic. A VIN is not formatted by version, so
+		// a VIN request does not need the parameter.
+		if (!IDENTIFIER_VIN.equals(mIdentifier)) {
+			mVersion = IStufeVersion.valueOf((Integer)pInputParameters.get("Version"));
+		}
 	}
 
 	protected void addOutputParameters(Map pOutputParameters) {
@@ -120,10 +125,12 @@
 		MCDRequestParameter reqParamIdentifier = pRequestParameters.getItemByName("Identifier");
 		mIdentifier = reqParamIdentifier.getValue().getUnicode2string();
 
-		MCDRequestParameter reqParamVersion = pRequestParameters.getItemByName("Version");
 		// Both input paths fill mIdentifier and mVersion in the same way, so executeLogic sees the
-		// same state from either one.
-		mVersion = IStufeVersion.valueOf(reqParamVersion.getValue().getInt32());
+		// same state from either one. Both skip Version for a VIN request.
+		if (!IDENTIFIER_VIN.equals(mIdentifier)) {
+			MCDRequestParameter reqParamVersion = pRequestParameters.getItemByName("Version");
+			mVersion = IStufeVersion.valueOf(reqParamVersion.getValue().getInt32());
+		}
 	}
 
 	protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
@@ -136,4 +143,47 @@
 		respParam.setValue(value);
 	}
 
+	/**
+	 * Reads the VIN from the ECU and stores it in mOutput, but only if it is well-formed.
+	 *
+	 * @return NO_ERROR if mOutput holds the VIN, otherwise the reason why it does not
+	 */
+	private JobErrorCode readAndCheckVIN() throws MCDException {
+
+		mContext = (new StringBuffer("service ").append(ServiceNames.RDBI_VIN.getLongName())).toString();
+		MCDResult serviceResult = mUDSServices.readDataByIdentifierVIN(mLogicalLink);
+		AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
+		JobErrorCode retCode = extractPositiveResponse(serviceResult, posResponse, JobErrorCode.NO_ERROR);
+
+		if (retCode == JobErrorCode.NO_ERROR) {
+			String vin = mUDSServices.getVINFromResult(posResponse.content);
+			if (isWellFormedVIN(vin)) {
+				mOutput = vin;
+			} else {
+				retCode = JobErrorCode.INVALID_VIN;
+			}
+		}
+
+		return retCode;
+	}
+
+	/**
+	 * Checks length and characters of a VIN. The check digit is not verified, because it is not
+	 * mandatory in every market.
+	 */
+	private static boolean isWellFormedVIN(String pVIN) {
+
+		if (pVIN.length() != VIN_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (VIN_CHARACTERS.indexOf(pVIN.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
